The no-headset screen's refresh keeps going after it has handed control back to the previous mode. When the auto-connect status says to leave, updateFragment switches mode and then still refreshes the activity and recolours its own views. If the switch replaces this fragment at once, those views have already been released and the refresh can crash. It also does work for a screen that is no longer shown. The refresh should stop as soon as it leaves. The status handling and the day/dm colouring should become readable, separate steps with named statuses instead of bare numbers.

Today updateFragment does everything in one block. It reads SenaNeoData, and if bluetoothAutoConnectStatus is 16 it calls switchMode with getModePrev() on the activity. If the status is 8 it resets the data with initializeAsDeviceNotSelected and starts the retry thread. After that it always calls updateActivity on MySpinMainActivity. Then it picks four colour resource ids, starting from the day colours and overwriting all four with the dm variants when isDarkModeDay() is false, and applies them to linearLayout, llTitle, tvTitle and tvContent.

The weak spot is the sequence after the 16 branch. The existing comment says plainly that "the rest of this refresh still runs afterwards on this fragment". Another comment says nothing in the method catches exceptions, so it must run only while the views exist. onDestroyView releases all four view fields and warns that updateFragment must not run again until onCreateView recreates them. These facts clash. switchMode asks the activity to show a different fragment. If that replacement runs synchronously, onDestroyView has already nulled linearLayout by the time the colour code runs, and setBackgroundColor throws. Even if the transaction is deferred, the refresh still recolours and refreshes for a screen that is on its way out. The switched-to fragment will probably refresh the activity in its own updateFragment when it resumes, so that work is wasted.

So the screen should leave cleanly. Once it decides to hand control back, updateFragment returns and touches neither the activity refresh nor its own views. That is the one behavioural change. For statuses other than 16 everything happens as before, in the same order: the status-8 restart, then updateActivity, then the colours.

I am also restructuring the method so the early exit is obvious and does not hang on one more if. The status logic moves into its own private method, handleAutoConnectStatus. It returns true when the screen has left and false otherwise, so updateFragment reads as three steps: react to the status, refresh the activity, apply colours. Splitting the method rather than adding an inline return keeps the decision about leaving next to the code that leaves. It also lets the status numbers get names without the main method growing.

The bare 16 and 8 become private constants. I name them by what this screen does with them, going back to the previous mode and restarting after a try that ended, and not by a guess at what the data layer means by them. Their values stay exactly 16 and 8. The field on SenaNeoData and what it stores do not change. This screen only compares against the field, so nothing saved or shared depends on the new names.

For the colours, the present code assigns four locals twice. It relies on the reader matching each dm id to its day counterpart by eye. I am replacing that with two small static tables, one for day and one for dm, listed in the same fixed order: screen background, title background, title text, content text. A private applyColors method picks the table from the day flag and applies entry 0 to linearLayout, 1 to llTitle, 2 to tvTitle and 3 to tvContent. A one-line resolveColor helper wraps the repeated ResourcesCompat.getColor call on getContext().getResources(). The resource ids and the view each one lands on are the same as before. Only their arrangement changes.

I considered going the other way and hardening the colour code so it skips null views. That would hide the real issue, which is that the screen keeps acting after it has left. It would also quietly weaken the documented rule that the method runs only while attached. The early return fixes the cause. The "must only run while attached" comment stays true and moves to applyColors, where the view access now lives.

One ordering detail needs care. The old code read bluetoothAutoConnectStatus twice, once per if. In principle, if switchMode itself changed the status to 8, the old code would go on to restart the connection. The new method reads the status once and returns right after switching, so no restart follows a switch. I think switchMode probably leaves the auto-connect status alone, since it only changes which fragment is shown. In that case the two versions agree, but it is worth a glance at switchMode to confirm. If 16 and 8 can't both hold in one refresh, as the original two independent ifs suggest, nothing is lost.

Example one: status 16, day mode. Under the present lines, switchMode(getModePrev()) runs, the 8 check fails, updateActivity runs, and the four day colours are applied to linearLayout and the rest. That either repaints a leaving screen or throws if its views were just released. Under the new lines, switchMode(getModePrev()) runs, handleAutoConnectStatus returns true, and updateFragment returns. No updateActivity runs and no view is touched.

Example two: status 8, day mode off (isDarkModeDay() false). Present lines: initializeAsDeviceNotSelected, startThreadTryToConnectToBluetoothDeviceForMySpin, updateActivity, then the dm colours myspin_dm_background_home, myspin_dm_background_home_title, myspin_dm_text_dialog_title and myspin_dm_text_dialog_content on the four views. New lines: the same two data calls in the same order, handleAutoConnectStatus returns false, updateActivity runs, and applyColors(false) selects the dm table and applies the same four ids to the same four views. Any other status simply skips the data calls and colours as before.

Callers are unaffected. MySpinMainActivity still obtains the screen through newInstance(), and getFragment, the input methods and the lifecycle methods keep their signatures. The activity tests that wait for this screen to be shown still see a FragmentMySpinNone. The only outward difference is that after a status-16 refresh this fragment no longer calls updateActivity itself. The next screen probably does that on its own resume, and the task asks for exactly this.

The file's opening comment describes updateFragment as refreshing the activity and applying colours after the status handling. That is now true only when the screen stays, so I am rewording it. The inline comment about the refresh continuing after status 16 becomes false, so it is replaced with one explaining why the refresh ends there. The onDestroyView comment still holds as written.

A test should pin the early exit. It should set bluetoothAutoConnectStatus to 16 while this screen is shown and check that the previous mode becomes visible without an exception, even when the transaction runs immediately. A second case sets the status to 8 and checks that the data is reset and the retry thread is started, with the screen still displayed and coloured. A third compares the view colours for day and dm against the expected resource colours, so that the table order cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Shows the myspin display's no-headset screen and reacts to the Bluetooth auto-connect status
  * held in SenaNeoData on each refresh. Depending on that status, it either leaves for the previous
- * mode or restarts the connection attempt. All input is ignored. updateFragment, run from
- * onResume, then refreshes the activity and applies the day or dm colours.
+ * mode or restarts the connection attempt. All input is ignored. When it leaves, the refresh stops
+ * there; otherwise updateFragment, run from onResume, then refreshes the activity and applies the
+ * day or dm colours.
  */
 package com.cyteno.senaneomotorcycles;
 
@@ -47,6 +48,36 @@
     TextView tvTitle;
     TextView tvContent;
 
+    /**
+     * Auto-connect status on which the display hands control back to the previous mode.
+     */
+    private static final int AUTO_CONNECT_STATUS_BACK_TO_PREVIOUS = 16;
+
+    /**
+     * Auto-connect status of a try that ended; a new attempt is started from the not-selected state.
+     */
+    private static final int AUTO_CONNECT_STATUS_TRY_ENDED = 8;
+
+    /**
+     * Day colours, in the order: screen background, title background, title text, content text.
+     */
+    private static final int[] COLORS_DAY = {
+            R.color.myspin_background_home,
+            R.color.myspin_background_home_title,
+            R.color.myspin_text_dialog_title,
+            R.color.myspin_text_dialog_content
+    };
+
+    /**
+     * The dm variants of COLORS_DAY, in the same order.
+     */
+    private static final int[] COLORS_DM = {
+            R.color.myspin_dm_background_home,
+            R.color.myspin_dm_background_home_title,
+            R.color.myspin_dm_text_dialog_title,
+            R.color.myspin_dm_text_dialog_content
+    };
+
 
     @Override
     public void moveUp() {
@@ -75,37 +106,51 @@
 
     @Override
     public void updateFragment() {
-        // Status 16 hands control back to the activity's previous mode. The rest of this refresh
-        // still runs afterwards on this fragment.
         final SenaNeoData data = SenaNeoData.getData();
-        if ( data.bluetoothAutoConnectStatus == 16 )
+        // Once control is handed back to the previous mode this screen is being replaced and its
+        // views may already be released, so the refresh ends here.
+        if ( handleAutoConnectStatus( data ) )
+            return;
+        ((MySpinMainActivity)getActivity()).updateActivity();
+        applyColors( data.isDarkModeDay() );
+    }
+
+    /**
+     * Reacts to the auto-connect status held in SenaNeoData.
+     *
+     * @return true when control has been handed back to the previous mode and this screen must
+     *         not be refreshed any further
+     */
+    private boolean handleAutoConnectStatus( final SenaNeoData data ) {
+        final int status = data.bluetoothAutoConnectStatus;
+        if ( status == AUTO_CONNECT_STATUS_BACK_TO_PREVIOUS ) {
             ((InterfaceForMySpinActivity) getActivity()).switchMode( data.getModePrev() );
-        // A try that ended (8) starts afresh, as on the phone's home: the retry thread tries after 5 s.
-        if ( data.bluetoothAutoConnectStatus == 8 ) {
+            return true;
+        }
+        // A try that ended starts afresh, as on the phone's home: the retry thread tries after 5 s.
+        if ( status == AUTO_CONNECT_STATUS_TRY_ENDED ) {
             // The data is reset to the not-selected state before the retry thread starts, so the
             // new attempt begins from that state.
             data.initializeAsDeviceNotSelected();
             data.startThreadTryToConnectToBluetoothDeviceForMySpin();
         }
-        ((MySpinMainActivity)getActivity()).updateActivity();
+        return false;
+    }
 
-        // Day mode keeps these home colours; otherwise their dm variants are used. Nothing in this
-        // method catches exceptions, so it must run only while the fragment is attached and its
-        // views exist.
-        int resId_linearLayout_backgroundColor = R.color.myspin_background_home;
-        int resId_llTitle_backgroundColor = R.color.myspin_background_home_title;
-        int resId_tvTitle_textColor = R.color.myspin_text_dialog_title;
-        int resId_tvContent_textColor = R.color.myspin_text_dialog_content;
-        if ( !data.isDarkModeDay() ) {
-            resId_linearLayout_backgroundColor = R.color.myspin_dm_background_home;
-            resId_llTitle_backgroundColor = R.color.myspin_dm_background_home_title;
-            resId_tvTitle_textColor = R.color.myspin_dm_text_dialog_title;
-            resId_tvContent_textColor = R.color.myspin_dm_text_dialog_content;
-        }
-        this.linearLayout.setBackgroundColor( ResourcesCompat.getColor(getContext().getResources(), resId_linearLayout_backgroundColor, null) );
-        this.llTitle.setBackgroundColor( ResourcesCompat.getColor(getContext().getResources(), resId_llTitle_backgroundColor, null) );
-        this.tvTitle.setTextColor( ResourcesCompat.getColor(getContext().getResources(), resId_tvTitle_textColor, null) );
-        this.tvContent.setTextColor( ResourcesCompat.getColor(getContext().getResources(), resId_tvContent_textColor, null) );
+    /**
+     * Applies the day colours, or their dm variants when day is false. Nothing here catches
+     * exceptions, so it must run only while the fragment is attached and its views exist.
+     */
+    private void applyColors( final boolean day ) {
+        final int[] colors = day ? COLORS_DAY : COLORS_DM;
+        this.linearLayout.setBackgroundColor( resolveColor( colors[0] ) );
+        this.llTitle.setBackgroundColor( resolveColor( colors[1] ) );
+        this.tvTitle.setTextColor( resolveColor( colors[2] ) );
+        this.tvContent.setTextColor( resolveColor( colors[3] ) );
+    }
+
+    private int resolveColor( final int resId ) {
+        return ResourcesCompat.getColor(getContext().getResources(), resId, null);
     }
 
     @Override
